While a points order is being submitted on the payment screen, the screen still behaves as if nothing were happening. The user can confirm again, or switch to another pay method and pay the same order a second time. The user can also press back and abandon the payment, so the caller gets no success result even though the points may be spent. Until the server answers, the screen should accept no second payment and should not let itself be abandoned. If the submission fails, confirming and leaving must both work again as before.

The points exchange ends in the password callback, which calls launchUI with toData(SERVICE.pointsOrder(order, password)) and an ApiObserver that sets RESULT_OK and finishes on success. Nothing in that callback records that a request is on its way. The observer there gets only the activity as its argument, with no button, and the callback does not touch buttonConfirmPay either. From the moment the password is entered until the response arrives, the activity has no idea that it is in the middle of spending points.

That matters in two places. The first is onClick, which goes straight into launchUI and reads the checked pay method, whatever else is pending. The second is onBackPressed, which always shows the cancel dialog, and whose abandon button always calls super.onBackPressed(). Both are right while the user is still deciding, and both are wrong once the points order has been sent.

Take an order "A1001" and a password "123456". Under the present lines the request for "A1001" starts, and suppose the response takes three seconds. One second in, the user picks ALI and taps confirm. onClick runs normally, and the class comment says that WX and ALI pass the order to pay() and close at once. The same order is now being paid with points and through the other channel. With the new lines the button is disabled and onClick returns at its first statement, so the second payment never starts.

Now take the same order, but one second in the user presses back and chooses to abandon. Today super.onBackPressed() runs and the screen leaves before the success callback has called setResult, so the caller receives the default cancelled result. The server may still complete the order. With the new lines back returns immediately while the request is pending, and the success callback later sets RESULT_OK and finishes as intended. ConfirmOrderActivity, for one, opens this screen with a request code and the order's actuallyPoints, so it does depend on that result.

The smallest remedy would be to pass buttonConfirmPay as commonButton to the inner ApiObserver. That would probably disable the button during the request, but it does nothing for the back key, which is the half that loses a result. I want one piece of state that both entry points can consult, so I keep a private boolean, isSubmittingPoints, in the activity. Its setter also calls buttonConfirmPay.enable(!value), so that the button and the flag change together and no caller has to remember both.

The submission moves out of the nested callback into submitPointsOrder. It sets the flag before launchUI is called rather than inside the coroutine, so there is no gap between the password being entered and the screen being locked. It also returns early if a submission is already pending, which covers a password callback that fires twice. The callback itself shrinks to one call, and the observer's success code stays the same: setResult with RESULT_OK, then finish.

Releasing the lock needs care, because a wrong password or a lost connection must not leave the user stuck. I clear the flag in a finally block around toData, inside the launchUI lambda. toData is probably a suspending call that throws on a firm error or a network error, in which case finally runs once the request is over, whatever the outcome. Overriding an error hook on the observer would depend on knowing every hook that a failure can reach, while finally does not.

One consequence is that the flag is also cleared on success, just before the observer runs. The success callback finishes the activity, and I expect launchUI to deliver it on the same thread right after the block returns, so there is no realistic moment for another tap. The alternative is to clear the flag only in a catch block. That would lock the screen for good if some failure came back as a value instead of an exception, and this seems the worse risk.

The check in onClick looks redundant next to a disabled button, but I keep it. The enabled state of buttonConfirmPay is probably also driven by other observers that hold it as their commonButton, and one of them finishing late could enable the button again. The flag, on the other hand, is written only by submitPointsOrder, so it is the reliable answer to whether a points order is pending.

The back handling needs two checks. Returning early in onBackPressed covers the key press during the request. However, the cancel dialog may already be open when the submission starts, for example if the user presses back while the password check is still running and the password dialog then appears on top. The abandon button would still be live underneath, so it also checks the flag before calling super.onBackPressed(). In that case the tap does not leave the screen, and the pending response decides what happens next.

I ignore back silently rather than explaining it, since a message would need a new string resource and the wait is bounded by the request itself. Once the request has failed, the cancel dialog appears again on the next press. A request that times out after the server has accepted it remains ambiguous, as it is now, and resolving that would need an order status query, which is a separate matter. I also correct the class comment and the comment above onBackPressed, because both should mention the pending state.

A test should hold the pointsOrder response open, then click confirm with another pay method checked and assert that no payment starts and the screen stays. It should press back in the same state and assert that no dialog appears. Releasing a successful response should give RESULT_OK and a finished activity, while releasing a failure should leave the button enabled and back showing the dialog. One more case should open the cancel dialog first, start the submission, and check that abandoning does not close the screen.

@@ -4,8 +4,9 @@
  * Callers go through the companion open(), which packs the description, order id, fee, theme and
  * optional points into a Bundle, and the activity reads these back from its intent. onClick
  * branches on the tag of the checked pay method. The points exchange first calls checkPassword on
- * the view model, then asks for the password and submits the points order. WX and ALI pass the
- * order to pay() with a channel type and close at once.
+ * the view model, then asks for the password and submits the points order; until that request ends
+ * the screen takes no other payment and cannot be left with back. WX and ALI pass the order to
+ * pay() with a channel type and close at once.
  */
 package com.garderio.dshop.ui.activity.common
 
@@ -63,6 +64,14 @@
     // pay-method list and the password dialog price.
     var actuallyPoints: Int? = null
 
+    // True from the moment a points order is sent until its request ends. The confirm button
+    // follows it, so the same order cannot be paid a second time meanwhile.
+    private var isSubmittingPoints = false
+        set(value) {
+            field = value
+            buttonConfirmPay.enable(!value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so the inflated views pick it
         // up; STYLE_MAIN is used only when there is no intent or no extras.
@@ -91,6 +100,9 @@
     }
 
     override fun onClick(v: View) {
+        // The button is shared with other observers that may enable it again, so the pending
+        // points order is checked here as well.
+        if (isSubmittingPoints) return
         launchUI({
             val check = mPayModelAdapter.getCheck()
             // WX and ALI disable the confirm button before dispatching; the exchange branch leaves
@@ -111,16 +123,7 @@
                                 this@CommonTitlePayActivity,
                                 price
                             ) { password ->
-                                launchUI({
-                                    // Submits the points order with the entered password; only a
-                                    // successful response sets RESULT_OK and closes the screen.
-                                    toData(SERVICE.pointsOrder(order, password))
-                                }, ApiObserver<String>(
-                                    this@CommonTitlePayActivity
-                                ) {
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                })
+                                submitPointsOrder(password)
                             }.show()
                         }
                     ) {
@@ -170,15 +173,42 @@
     }
 
     // Back does not leave directly: the continue button just closes the dialog, and only the
-    // abandon button calls the default back handling.
+    // abandon button calls the default back handling. While a points order is pending, back is
+    // ignored, because leaving then would lose the RESULT_OK of an order that may succeed.
     override fun onBackPressed() {
+        if (isSubmittingPoints) return
         showAlertDialog {
             message(R.string.dialog_cancel_pay)
             positiveButton(R.string.button_continue_pay) {}
             negativeButton(R.string.button_abandon_pay) {
-                super.onBackPressed()
+                // The dialog may have been opened before the points order was sent.
+                if (!isSubmittingPoints) {
+                    super.onBackPressed()
+                }
             }
         }
+    }
+
+    /**
+     * Submits the points order with the entered password; only a successful response sets RESULT_OK
+     * and closes the screen. A call made while another submission is pending is ignored.
+     */
+    private fun submitPointsOrder(password: String) {
+        if (isSubmittingPoints) return
+        isSubmittingPoints = true
+        launchUI({
+            try {
+                toData(SERVICE.pointsOrder(order, password))
+            } finally {
+                // Also reached on failure, so the user can retry, switch method or leave.
+                isSubmittingPoints = false
+            }
+        }, ApiObserver<String>(
+            this@CommonTitlePayActivity
+        ) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        })
     }
 
     companion object {
